The pregnancy settings page forgets what the user picked whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. When it comes back it shows the default selection for its entry mode again. The Next and Save buttons also return to whatever the layout starts with. A user who chose "preparing to conceive" and then rotated the phone can end up on the baby details flow without noticing. The page should come back showing the same selected option and the same Next or Save button the user last saw.

Today the whole selection lives in two places. `mCurrentChoice` holds the chosen STATE_ value or -1. The levels of the cached top drawables show which label looks selected. The click handlers also switch `mNextBtn` and `mSaveBtn` between VISIBLE and GONE. None of this is written out anywhere. The activity has no state-saving hook. `onCreate` reads only the two intent extras, and `initView` always applies the fixed starting state for `fromType`. On recreation the intent is the same, so the page resets to that starting state.

For example, suppose the page was opened from login. `initView` sets the pregnant drawable to level 1 and `mCurrentChoice` to `STATE_PREGNENT`. The user taps the preparing label. Now the pregnant level is 0, the preparing level is 1, `mCurrentChoice` is 2, Next is GONE and Save is VISIBLE. After a rotation the page shows pregnant selected again, with choice 0 and the buttons as the layout declares them. From there Next would open the baby details page with born status 0, which the user never chose. With the new lines, the saved bundle carries choice 2, Next visibility GONE and Save visibility VISIBLE. After the defaults are applied they are replaced: the preparing drawable goes back to level 1, the other three go to 0, and the buttons show Save only.

I save three ints in `onSaveInstanceState`: `mCurrentChoice` and the visibility values of the two buttons. Saving the choice alone would not be enough. Deselecting an option sets the choice to -1 but leaves the buttons as they were, so a -1 choice can sit next to either button, and I cannot derive the buttons from the choice. Saving the raw visibility values avoids guessing and reproduces exactly what was on screen. The drawable levels need no saving of their own, because each follows from the choice: at most one option is ever at level 1, and it is the one matching `mCurrentChoice`.

Timing matters. The layout-loading `super.onCreate(savedInstanceState, layout, title)` probably calls `initView`, as the existing comment in `onCreate` implies. So I keep the incoming bundle in a field before that call, next to the reads of the extras. At the end of `initView`, after the default for `fromType` has been set, I apply the restored state if a bundle exists. A fresh start has no bundle, so nothing changes on first launch.

I considered skipping the defaults block when a bundle is present. But that block also makes rows visible (`mTopLl`, `mBottomLl`, `mBaobaoBorn_1`) and hides and disables the no-plan label in `FROM_INFO_LIST` mode. Those depend only on `fromType`, and recomputing them is exactly right. Overriding just the choice, levels and buttons afterwards keeps that logic in one place.

The restore helper has to respect the entry modes. In `FROM_INFO_LIST_PREGNAN` the only option is the second born label, which has its own drawable, `mBornDrawable1Top`. There I set only that drawable: level 1 when the restored choice is `STATE_HAS_BABY`, otherwise 0. So a deselected state comes back deselected instead of preselected. In every other mode I set each of the four main drawables to 1 or 0 by comparing it with the restored choice. A restored -1 clears all four, which matches what the user left. In `FROM_INFO_LIST` the no-plan label cannot be chosen, so the choice can never be `STATE_NOPLANE` there. The comparison leaves that hidden drawable at 0 anyway.

The getInt reads fall back to the current values: `mCurrentChoice` for the choice and each button's current visibility. A bundle written by some other path without these keys then keeps the defaults from `initView` instead of forcing a choice of 0 or VISIBLE (0). The key names are private to the activity and live only in the instance state bundle. No server call or stored preference changes, and `submitCustomerBabyInfo` still receives the same arguments.

I leave the enabled flag of `mSaveBtn` out of scope. It is only turned off while a submission is in flight, and both callbacks finish the page. Carrying an in-flight request across recreation is a separate problem from keeping the user's choice. Callers are unaffected. Navigation still builds a plain intent with the "from" and "easyAgentBabyId" extras, and a Robolectric test building the activity through `setup()` starts without a saved bundle and sees today's defaults.

The mCurrentChoice field comment and the onCreate comment should say that the choice now survives recreation and that the bundle is captured before the layout call. A test should build the activity from login and click the preparing label. It should then recreate the activity through Robolectric's controller with a saved bundle and check three things: `mSaveBtn` is VISIBLE, `mNextBtn` is GONE, and clicking Save goes to the submission instead of the "请选择对应状态！" toast. A second case should start in `FROM_INFO_LIST_PREGNAN`, deselect the born label, recreate, and expect the label's drawable at level 0 and the toast on Next.

@@ -102,6 +102,19 @@
 	 * stop with a toast on -1.
 	 */
 	private int mCurrentChoice = -1; 
+	
+	/**
+	 * Keys under which the selection and the Next/Save visibility are kept across recreation,
+	 * so a rotation or process restore shows what the user last chose instead of the defaults.
+	 */
+	private static final String KEY_CURRENT_CHOICE = "currentChoice";
+	private static final String KEY_NEXT_VISIBILITY = "nextBtnVisibility";
+	private static final String KEY_SAVE_VISIBILITY = "saveBtnVisibility";
+	/**
+	 * Bundle handed to onCreate, kept until initView has applied the defaults for fromType; null
+	 * on a fresh start.
+	 */
+	private Bundle mSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +124,22 @@
 		// fromType; a missing "from" extra means FROM_INFO_LIST.
 		mEasyAgentBabyId = getIntent().getStringExtra("easyAgentBabyId");
 		fromType = getIntent().getIntExtra("from", FROM_INFO_LIST);
+		// The saved state is captured here too, so initView can restore the choice after its
+		// defaults.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState, R.layout.pregnant_setting_layout, R.layout.title_default);
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button visibilities are saved as they are, since deselecting leaves them unchanged
+		// and they cannot be derived from mCurrentChoice alone.
+		outState.putInt(KEY_CURRENT_CHOICE, mCurrentChoice);
+		outState.putInt(KEY_NEXT_VISIBILITY, mNextBtn.getVisibility());
+		outState.putInt(KEY_SAVE_VISIBILITY, mSaveBtn.getVisibility());
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -164,8 +190,31 @@
 		
 		mTitle.setText("设置宝宝信息");
 		
-	}
-	
+		// On recreation the defaults above are replaced by what the user had chosen.
+		if(mSavedState != null){
+			restoreChoice(mSavedState);
+		}
+		
+	}
+	
+
+	/**
+	 * Brings back the saved choice: the drawable levels follow mCurrentChoice, and the Next and
+	 * Save buttons get their saved visibility. Missing keys keep the current values.
+	 */
+	private void restoreChoice(Bundle state){
+		mCurrentChoice = state.getInt(KEY_CURRENT_CHOICE, mCurrentChoice);
+		if(fromType == FROM_INFO_LIST_PREGNAN){
+			mBornDrawable1Top.setLevel(mCurrentChoice == STATE_HAS_BABY ? 1 : 0);
+		}else{
+			mPragnantDrawableTop.setLevel(mCurrentChoice == STATE_PREGNENT ? 1 : 0);
+			mBornDrawableTop.setLevel(mCurrentChoice == STATE_HAS_BABY ? 1 : 0);
+			mPrepregnentDrawableTop.setLevel(mCurrentChoice == STATE_PRE_PREGNENT ? 1 : 0);
+			mNoplanDrawableTop.setLevel(mCurrentChoice == STATE_NOPLANE ? 1 : 0);
+		}
+		mNextBtn.setVisibility(state.getInt(KEY_NEXT_VISIBILITY, mNextBtn.getVisibility()));
+		mSaveBtn.setVisibility(state.getInt(KEY_SAVE_VISIBILITY, mSaveBtn.getVisibility()));
+	}
 
 	@Override
 	public void initData() {
